When a home web tab such as the mall or seal page cannot reach the server, for example when offline, on a dead connection or on a timeout, the tab shows the WebView's stock browser error screen. That screen looks foreign inside the app, gives the user no advice, and has no obvious way to try again short of switching tabs. The tab should instead show a short in-app message that fits the screen, a plain hint when the cause is network connectivity, and a clear "Tap to retry" action that loads the same page again.

Today initView installs a bare `new WebViewClient()` and a WebChromeClient that only handles file choosing. Nothing reacts when the main document fails to load, so the WebView falls back to its built-in network error page. That page probably shows a raw error identifier and browser-style wording. It does not look like the rest of the app and gives the user no in-page way to recover. The only recovery path is indirect. setUserVisibleHint calls load() again when the tab is shown a second time, and LoginNotice or LogOutNotice also reload. A user staring at the error has to leave the tab and come back, which nobody would guess.

The fix belongs in the WebViewClient, which is already created in initView. I will subclass it inline and override onReceivedError. I am choosing the four-argument form, (WebView, int errorCode, String description, String failingUrl), and marking it with @SuppressWarnings("deprecation"). There is a reason for taking the deprecated form over the newer WebResourceRequest variant. On older platforms it is the only variant. On newer ones the framework's default implementation of the request-based variant forwards to this one only when the request is for the main frame. So overriding just this method reacts to failures of the page itself and ignores a broken image or script inside an otherwise working page. With the newer variant I would have to check isForMainFrame myself and keep a second override for old devices.

In the callback I replace the failed document with a small HTML page loaded through loadDataWithBaseURL on the WebView passed to the callback. I pass a null base URL and a null history URL, with "text/html" and "UTF-8". Doing it in HTML rather than swapping Android views is deliberate. The tab's layout is fm_home_web, and this class only knows the web_view id in it. Adding an overlay view would mean changing a layout that this class does not own. Keeping the message inside the WebView needs nothing beyond what the class already holds.

The markup sits in one private static final template string next to the fields. It has a viewport meta tag so it renders at device width rather than zoomed out. It uses centred sans-serif text, a heading that reads "The page could not be loaded", a smaller grey line for the reason, and a bordered link reading "Tap to retry". The template takes two positional arguments, %1$s for the reason and %2$s for the retry target, and it is filled with String.format.

Both inserted values go through TextUtils.htmlEncode. That call needs an android.text.TextUtils import, which is the only new import. Encoding matters for two reasons. The URL contains "?token=" followed by the stored token, and the description comes from the engine. Either could carry characters such as quotes or ampersands that would break the attribute or the markup. A percent sign in either value is harmless, because the values are format arguments and not part of the format string.

The retry link points at failingUrl itself. Tapping it is an ordinary navigation inside the WebView. Since the client does not override shouldOverrideUrlLoading, the default keeps the navigation in the WebView, so the same page with the same token is requested again. If the retry fails too, onReceivedError fires once more and the message comes back, so there is no loop without a user tap. When failingUrl is null I fall back to getUrl(), which rebuilds the current address from pageUrl() and the stored user.

For the reason line I add a small static helper that switches on the error code. For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it returns "Please check your network connection.", since those are the cases where the user can actually do something. Every other code falls back to the engine's description, or to an empty string when that is null. I considered showing the description always, but for the common offline case it is a technical string that tells users less than a plain hint.

Take an example with the device offline. lazyLoad calls load(), which calls loadUrl with pageUrl() followed by "?token=abc". The host lookup fails. Today the stock error screen appears. Afterwards onReceivedError receives errorCode ERROR_HOST_LOOKUP and that same URL. The tab shows "The page could not be loaded", then "Please check your network connection.", then a "Tap to retry" link whose href is the encoded URL with "&amp;" in place of any ampersand. Second example: a failure with an unusual code, such as a bad URL, where the description is something like "net::ERR_SOMETHING". Today the stock page shows it. Afterwards the heading and retry link are the same, and the grey line carries that description, escaped.

Nothing else changes. getUrl, load, the token handling, the bus registration, the file chooser and onDestroy stay as they are. HomeMallFragment and HomeSealFragment still only supply pageUrl() and inherit the new behaviour. HTTP error statuses such as 404 or 500 still show whatever the server returns, because they reach onReceivedHttpError and not onReceivedError. I leave them alone on purpose, since the server's own page there is probably meaningful. Reshowing the tab still calls load(), which now also replaces a visible error message with a fresh attempt. I update the comment on setUserVisibleHint to say so, and I add a sentence to the class comment about the in-app message.

One edge case is WebView history. The error document is loaded with a null history URL, and retrying is a normal navigation, so the data page may sit in the back stack. This class has no back-key handling, so that does not surface here. Another edge case is that the callback can run while the tab is not visible, which is harmless because the message simply waits there.

A test, probably an instrumented one, should load an unreachable address into a HomeWebFragment subclass. It should assert that the document contains the heading, the network hint for a host-lookup failure, and a link whose href equals the escaped failing URL. A second case should use a URL containing an ampersand and a quote to pin down the escaping. A third should confirm that a failing subresource on an otherwise reachable page does not replace the page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,11 +20,26 @@
 /**
  * A tab that is a web page of the server, opened with the user's token. File inputs of the page go
  * to the system picker through WebUploadFileManager; MainActivity forwards the pick back.
+ * When the page cannot be reached, a short in-app message with a retry link replaces the
+ * WebView's built-in error screen.
  */
 public abstract class HomeWebFragment extends BaseFragment implements LoginNotice {
 
     WebView webView;
     private boolean loaded;
+
+    /** Shown in place of the page when it cannot be reached; %1$s is the reason, %2$s the retry link. */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#333;}"
+            + "h3{margin:0 0 12px;font-weight:normal;}"
+            + "p{margin:0 0 24px;color:#999;font-size:13px;}"
+            + "a{display:inline-block;padding:10px 32px;border:1px solid #ccc;border-radius:4px;"
+            + "color:#333;text-decoration:none;}</style></head><body>"
+            + "<h3>The page could not be loaded</h3>"
+            + "<p>%1$s</p>"
+            + "<a href=\"%2$s\">Tap to retry</a>"
+            + "</body></html>";
 
     /** The page's URL without the token. */
     protected abstract String pageUrl();
@@ -39,7 +55,13 @@
         webView = root.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(view, reasonFor(errorCode, description), failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
@@ -55,7 +77,7 @@
         load();
     }
 
-    /** Reloads whenever the tab is shown again. */
+    /** Reloads whenever the tab is shown again, which also retries after an error message. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean shownBefore = loaded;
@@ -78,6 +100,25 @@
         }
     }
 
+    /** Replaces the unreachable page with a short message and a link that loads it again. */
+    private void showError(WebView view, String reason, String failingUrl) {
+        String url = failingUrl == null ? getUrl() : failingUrl;
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(reason), TextUtils.htmlEncode(url));
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** A plain hint for connectivity problems, otherwise the engine's own description. */
+    private static String reasonFor(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your network connection.";
+            default:
+                return description == null ? "" : description;
+        }
+    }
+
     @Override
     public void LoginNotice() {
         load();
